A payment line can already pay a withdrawal return, and its number, date, amount and balance are shown for one, but code has no way to link a line to a withdrawal return. Code also cannot read back the withdrawal return, receiving return or memo a line pays. Entry screens need both, in the same style as the other document links.

The entity has six document links. Withdrawal, receiving and counter each have a getter and a setter that fires a property change. Receiving return and memo only have setters: `setReceivingReturn` and `setMemo` store the value and fire an event, but nothing returns it. `withdrawalReturn` has neither a getter nor a setter. Yet `getTransactionNo`, `getTransactionDate`, `getOriginalAmount` and `getBal` all branch on `withdrawalReturn`. So a line can only take that branch when it is loaded from the database. A line built in code can never be tied to a withdrawal return.

The entry screen already takes links apart with their getters. For example, it calls `payment.getWithdrawalNo().getPaymentList().remove(payment)` and checks `payment.getCounterNo()`. It cannot do the same for a receiving return, a withdrawal return or a memo.

I want the missing accessors to match the existing ones exactly:
- `getReceivingReturn` and `getMemo` as plain getters.
- `getWithdrawalReturn` as a plain getter.
- `setWithdrawalReturn`, which keeps the old value and fires a "withdrawalReturn" property change, like `setReceivingReturn` does.

I considered pushing the amount into the withdrawal return from `setPaidAmount`, as is done for memo and receiving return. I am leaving that alone. `getBal` for a withdrawal return deliberately counts only this line's `paidAmount`, so there is no stored total to move. The new setter also does not fire a "bal" event, because none of the other link setters do. Mapping is by field annotations, so new accessors do not change persistence. The "memo" join used in queries is unaffected.

Example: create a new line and link it to a withdrawal return with amount 250.
- Today this is impossible. The line stays unlinked, `getBal` gives 0 and `getTransactionNo` gives "".
- With the setter, `setWithdrawalReturn(ret)` followed by `setPaidAmount(100)` works. The bal event goes from 250 to 150, `getOriginalAmount` gives 250, and `getTransactionNo` gives the return's number.

A test should pin down three things:
- After the setter runs, the line reports the return's figures.
- The property change carries the old and new links.
- The three getters return exactly what was set, including null after unlinking.

@@ -162,6 +162,10 @@
         changeSupport.firePropertyChange("receivingNo", oldReceivingNo, receivingNo);
     }
 
+    public Receivingreturn getReceivingReturn() {
+        return receivingReturn;
+    }
+
     public void setReceivingReturn(Receivingreturn receivingReturn) {
         Receivingreturn oldReceivingReturn = this.receivingReturn;
         this.receivingReturn = receivingReturn;
@@ -172,6 +176,20 @@
         Memo oldMemo = this.memo;
         this.memo = memo;
         changeSupport.firePropertyChange("memo", oldMemo, memo);
+    }
+
+    public Memo getMemo() {
+        return memo;
+    }
+
+    public Withdrawalreturn getWithdrawalReturn() {
+        return withdrawalReturn;
+    }
+
+    public void setWithdrawalReturn(Withdrawalreturn withdrawalReturn) {
+        Withdrawalreturn oldWithdrawalReturn = this.withdrawalReturn;
+        this.withdrawalReturn = withdrawalReturn;
+        changeSupport.firePropertyChange("withdrawalReturn", oldWithdrawalReturn, withdrawalReturn);
     }
 
     public Counter getCounterNo() {
